The open gateway session test sends a single request and keeps only the last callback it hears. If a request is reported as failed and then as successful, or succeeds and then times out a moment later, the test still passes. Nothing is checked about a further request once the session exists, which is how the app normally uses the gateway. The test should require exactly one callback per request and cover a second request following the first. The existing risk information check and expected answer must stay.

The test calls SignedIn.server(), builds one signature request, checks the risk information in its environment JSON and sends it through ServerAPI.umsRequest. Each of the three callbacks writes a string into one AtomicReference. The loop sleeps and idles the main looper until that reference is non-null, for at most 200 rounds of 50 ms, and then the value is compared with "ok false". This proves that a first request can succeed, but it is weak about how the answer arrives and silent about anything after it.

The weakness comes from the holder. An AtomicReference that is simply set has room for one value, so a later callback erases an earlier one. Suppose onError and then onSuccess run during the same idle call: the reference ends as "ok false" and the test passes, although the caller was told two contradictory things. The opposite order in time is missed as well. If onSuccess arrives and onTimeOut follows 100 ms later, the loop has already stopped at the first non-null value, and the assertion is over before the second callback can run.

I want every callback kept in arrival order, so a list replaces the reference. With it, the first example gives a list whose first entry starts with "error " and whose second is "ok false", which does not equal a list holding only "ok false". For the second example, collecting is not enough, because the wait still ends at the first entry. I therefore keep idling the looper for another ten rounds of 50 ms, and the timeout text then lands in the list and fails the comparison. I use CopyOnWriteArrayList because a callback probably arrives on the main looper, but I would rather not have the test depend on that for safe access.

The other gap is the second request. The class comment describes a handshake and then an encrypted request, and the handshake is the part that should matter only once. A fault in how the session is kept or used again would not show when only one request is sent. Sending a fresh request with the same contents afterwards should again give just "ok false". I build a new request object instead of sending the first one twice, so the result says something about the session and not about reusing an object that has already been through the network layer.

I considered giving the second request its own test method. The session may well live in static state, though that still has to be checked, and then whichever method ran first would do the handshake while the other might skip it. Keeping both requests in one method, after a single SignedIn.server() call, fixes the order without relying on the runner. I also leave out two requests sent at once: what should happen when both want a handshake is a separate question, and this test should not settle it by accident.

Two requests in one method would mean copying the callback and the waiting loop, so sending and waiting move into a helper that returns the collected answers, and building the request moves into another. The answers of each call go into their own list, so a straggler from the first request cannot be counted as an answer to the second. The environment check stays on the first request, before it is sent.

The edge case of no callback at all still fails: today the comparison is against null after about ten seconds, and afterwards it is against an empty list, with the extra half second on top. In the good case each request costs that half second too, which I accept for a check that can notice a trailing callback. The assertions pin down the number of callbacks, which one it was and the verifyState it carried, for both requests. The class comment should speak of requests in the plural, each answered once, to match.

@@ -16,11 +16,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The open-platform gateway as the app's actions use it: the session handshake (seed under the platform's
- * RSA key from the settings) and then a request encrypted with that session, answered by the stand-in.
+ * RSA key from the settings) and then requests encrypted with that session, each answered exactly once
+ * by the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenGatewaySessionTest {
@@ -28,32 +31,49 @@
     @Test
     public void handshakeThenEncryptedRequest() throws Exception {
         SignedIn.server();
+        QRCodeVerifySignAction.QRCodeVerifySignRequest request = verifySignRequest();
+        // no location fix here: the risk information the request carries has the no-fix zeros, not nulls
+        assertTrue(request.getEnvJson().contains("\"sourceLocation\":\"0.000000,0.000000,0.000000,wgs84\""));
+        assertEquals(Collections.singletonList("ok false"), answersTo(request));
+        // the first request is through: a later one has to be answered the same way
+        assertEquals(Collections.singletonList("ok false"), answersTo(verifySignRequest()));
+    }
+
+    private static QRCodeVerifySignAction.QRCodeVerifySignRequest verifySignRequest() {
         QRCodeVerifySignAction.QRCodeVerifySignRequest request = new QRCodeVerifySignAction.QRCodeVerifySignRequest();
         request.sourceData = "{\"a\":1}";
         request.signData = "00";
-        // no location fix here: the risk information the request carries has the no-fix zeros, not nulls
-        assertTrue(request.getEnvJson().contains("\"sourceLocation\":\"0.000000,0.000000,0.000000,wgs84\""));
-        AtomicReference<String> result = new AtomicReference<>();
+        return request;
+    }
+
+    /** Sends the request and returns every callback it got, in order; empty if none came in time. */
+    private static List<String> answersTo(QRCodeVerifySignAction.QRCodeVerifySignRequest request) throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>();
         ServerAPI.umsRequest(RuntimeEnvironment.getApplication(), request, false, new IRequestCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                result.set("ok " + response.fromJsonString(QRCodeVerifySignAction.QRCodeVerifySignResponse.class).verifyState);
+                answers.add("ok " + response.fromJsonString(QRCodeVerifySignAction.QRCodeVerifySignResponse.class).verifyState);
             }
 
             @Override
             public void onError(BaseResponse response, String errorCode, String errorInfo) {
-                result.set("error " + errorCode + " " + errorInfo);
+                answers.add("error " + errorCode + " " + errorInfo);
             }
 
             @Override
             public void onTimeOut(BaseResponse response, String errorCode, String errorInfo) {
-                result.set("timeout " + errorCode);
+                answers.add("timeout " + errorCode);
             }
         });
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("ok false", result.get());
+        // a wrong second callback would trail the first: give it half a second to show up
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answers;
     }
 }
